The around-city row rebuilds itself every time setData is called, even when the cities it is given are the ones already showing. The title adapter passes it a list as part of filling its own item, so repeated calls with the same cities probably happen while people scroll, and each one redoes every tag and its tap handling. Make a repeated call with unchanged city names cheap. New, renamed, reordered or missing cities must still appear on the next setData call. Tapping must still remove one city, and report the entry actually taken from the row's current data.

Today setData refills cities and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so every tag on screen is bound again on the next layout. Each bind sets the text and also allocates a new OnClickListener capturing the holder and the city. None of this depends on whether the incoming list differs from the previous one.

That matters because of where the call comes from. CarListTitleAdapter calls setData with item.getCityList() while it fills a title item, so the row probably gets the same cities whenever that item is bound again. A full invalidation also sends the old views through the recycled pool, which by default keeps five per view type. A row with more tags than that probably ends up constructing some TagTextView objects again just to show the same words.

The only thing a tag displays is the city name, so that is what I want to compare. Comparing CityDTO objects with equals is tempting, but I would be relying on how that class defines equality, which still has to be checked. Comparing references fails in both directions: freshly built objects with the same names would force a rebuild, and an object renamed in place would look unchanged. Instead I keep shownNames, a list of the names taken at the last setData, and compare the new names with it in order. If they match, I return before notifying. Granular change notifications between two different lists would be more machinery than this problem needs; a real difference can keep using notifyDataSetChanged.

The cities list must still be refilled even when the names match, because the new objects may carry other data. That has a consequence for tapping: a listener that captured its city at bind time would report the old object after a skipped rebind. So the tap handler takes whatever cities.remove(position) returns and passes that on. In the ordinary case this is the same object as today. If a tap lands after a changed list has arrived but before layout, the reported city now matches the one actually removed, whereas the present code could remove one and report another.

With the city no longer captured, the listener needs nothing specific to a bind, so one per holder is enough. I create it in onCreateViewHolder, keep it on the holder as tapListener, and have onBindViewHolder attach it. Attaching at every bind is still necessary because a tap clears the listener to block a second removal from the same view, and a recycled view must become tappable again. I could drop the clearing and use getAdapterPosition as the guard, but that also rejects taps while a full refresh is pending, so I keep getLayoutPosition and the existing guard.

Take a row showing A, B and C, then setData with A, B and C again. The present lines invalidate everything, giving three binds and three new listeners. The new lines build a three-name list, find it equal, and leave the views alone. Now tap A. Both versions remove position 0 and hand the listener a copy holding B and C, plus A. The new lines also remove position 0 from shownNames, so if the caller answers with setData of B and C, the names match and the removal notification stands on its own; today a full refresh follows it and probably cuts the animation short.

Binding reads shownNames rather than the live object, so the text on screen always agrees with what the next comparison uses. An in-place rename therefore shows at the next setData, not on an incidental rebind. Null and empty input both produce an empty name list, which clears a filled row and does nothing to an empty one. A null name compares safely. A null entry fails in setData instead of at bind, where it already fails today.

Tests should count adapter notifications: none for a repeated list or for equal names on new objects, one for a rename, reorder or change in length. They should also check that a tap after a skipped refresh reports the newest object, that a second tap on the same view does nothing, and that a view reused after a removal responds to taps again.

@@ -23,6 +23,8 @@
 
 public class AroundCityList extends HorizontalInnerRecyclerView {
     private List<CityDTO> cities = new ArrayList<>();
+    // The names the tags display, index for index with cities, as they were at the last setData.
+    private List<String> shownNames = new ArrayList<>();
     private CityAdapter adapter;
     private OnCityRemovedListener deleteCallback;
 
@@ -63,6 +65,16 @@
             cities.addAll(cityDTOs);
         }
 
+        List<String> newNames = new ArrayList<>(cities.size());
+        for (CityDTO city : cities) {
+            newNames.add(city.getCityName());
+        }
+        // A tag displays nothing but the name, so equal names in equal order need no rebinding.
+        // The names are compared with a snapshot so that a city renamed in place is noticed.
+        if (newNames.equals(shownNames)) {
+            return;
+        }
+        shownNames = newNames;
         adapter.notifyDataSetChanged();
     }
 
@@ -74,6 +86,9 @@
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
+        // Created once with the holder and attached again at every bind.
+        OnClickListener tapListener;
+
         CityViewHolder(View itemView) {
             super(itemView);
         }
@@ -84,14 +99,8 @@
         @Override
         public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TagTextView tv = new TagTextView(getContext());
-            return new CityViewHolder(tv);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final CityViewHolder holder, int position) {
-            final CityDTO city = cities.get(position);
-            ((TagTextView)holder.itemView).setText(city.getCityName());
-            holder.itemView.setOnClickListener(new OnClickListener() {
+            final CityViewHolder holder = new CityViewHolder(tv);
+            holder.tapListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the listener first stops a second tap on the same view from running
@@ -99,15 +108,26 @@
                     holder.itemView.setOnClickListener(null);
                     // The position is read from the holder at click time rather than from the
                     // bound position, because earlier removals shift the items.
-                    cities.remove(holder.getLayoutPosition());
-                    adapter.notifyItemRemoved(holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    // The city comes from the current list, because setData may have replaced the
+                    // objects without rebinding the tags.
+                    CityDTO removedCity = cities.remove(position);
+                    shownNames.remove(position);
+                    adapter.notifyItemRemoved(position);
                     if (deleteCallback != null) {
                         // The listener gets a fresh copy, so changing that copy never alters the
                         // row's own list.
-                        deleteCallback.onCityRemoved(new ArrayList<>(cities), city);
+                        deleteCallback.onCityRemoved(new ArrayList<>(cities), removedCity);
                     }
                 }
-            });
+            };
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final CityViewHolder holder, int position) {
+            ((TagTextView)holder.itemView).setText(shownNames.get(position));
+            holder.itemView.setOnClickListener(holder.tapListener);
         }
 
         @Override
